An incoming call offer carries several values that can identify the caller, but nothing says which one to show. When the display name is empty, whoever reads the offer must work out a substitute alone. The offer should supply one ready caller name: the display name if present, otherwise the phone number first for number-type calls and the username first for all others, with the caller id last. It should also say whether it is an endpoint or a number call. Its text form should include the chosen name and stop reporting unrecognised call types as E164. Existing fields keep their values.

The offer ends up with a handful of public strings that each say something about who is calling: a display name, a username, a phone number and a caller id. What it lacks is any ranking between them. A reader who finds the display name empty has to know that a number-type call is best named by its number and an endpoint call by its username, and that is knowledge about this message, not about the screen that shows it.

This matters in practice because WtcClientPhoneCall takes its remote name straight from fromDisplayName. If that string is empty, so is the remote name, even when the same offer holds a perfectly usable username. I don't intend to change that caller here, but the value it would need ought to exist on the offer, worked out once, before anyone switches over to it.

The call type has a related gap. The two known values are private constants, so nothing outside the class can ask about them by meaning. WtcClientPhoneCall chooses between 1 and 2 by checking whether the display name starts with a prefix, although the offer has a callType of its own. I can't tell from this class whether the two always agree, so I leave that decision alone and simply make the question askable through isEndpointCall and isNumberCall, keeping the constants private.

toString shows the same blind spot more plainly. Its conditional tests for CALL_TYPE_ENDPOINT and sends everything else to the E164 text, and that text prints the constant, not the received value. An offer with callType 3 therefore reads "E164(2)", which is wrong twice over and hides the one number somebody would want when looking into an odd call. With three outcomes and the real callType inside the brackets, the same offer reads "UNKNOWN(3)", while 1 and 2 still read "ENDPOINT(1)" and "E164(2)" exactly as they do now.

For the name itself I add a public field, fromLabel, next to fromUsername and its neighbours. A getter would work too, but this class hands its results out as plain fields filled in during the read, and one more of the same sort fits how it is used. Overwriting fromDisplayName with the substitute would save callers a change, yet it would lose the fact that no display name came in, and it could upset the prefix check that WtcClientPhoneCall makes on that very string. So the received values stay untouched.

The order is the real decision. The display name always wins, since it is the text meant for people. After that a number-type call prefers fromPhoneNumber and then fromUsername, and every other call prefers fromUsername and then fromPhoneNumber. The caller id comes last because it is probably the least readable of the four for an endpoint. An unrecognised type follows the endpoint order: with no evidence that the call is about a number, a username is the safer guess.

The label has to be picked after the existing phone number fallback. Take callType 2, callerId "5551234", an empty display name and no phone number in the property block. Today fromPhoneNumber becomes "5551234" and nothing else happens. With the change that still holds, and fromLabel is "5551234" too. If the block also held a username such as "dispatch1", picking before the fallback would skip the empty number and return "dispatch1", which contradicts the stated preference for number calls.

Now an endpoint call: callType 1, empty display name, username "dispatch1", callerId "77". The present lines leave the reader with an empty display name and the separate parts. The new ones set fromLabel to "dispatch1". Without a username or phone number it would be "77". I use TextUtils.isEmpty for each candidate, as the fallback already does, so a null from the property block is passed over just like an empty string. If all four are empty the label is an empty string, never null, so a reader can use it directly.

The fallback condition itself moves to isNumberCall, so that there is one definition of a number-type call behind the phone number, the label and the text form. It compares with the same constant, so fromPhoneNumber comes out as before for every type. The comment over the constants claims that only E164 affects how the offer is filled in; that needs rewording, because the type now also steers the label, and the file's opening comment should mention the chosen name.

Tests should pin the label for each type with and without a display name, the number call where the caller id stands in ahead of a username, the unrecognised type following the endpoint order, and the all-empty offer giving an empty string. They should also fix the three call type texts, including the received value for an unrecognised type. The text form gains a fromLabel entry after fromUserType, so anything that matches that whole string, probably only log reading, would notice the difference.

@@ -2,7 +2,8 @@
  * Decodes an incoming call offer in struct order, ending with an endpoint property block that
  * reads itself from the stream. After the read, the caller's username, phone number and user type
  * are copied from that block into plain fields. For number-type calls with no phone number in the
- * block, the caller id takes its place.
+ * block, the caller id takes its place. Last, one label naming the caller is picked from the
+ * values received, in an order that depends on the call type.
  */
 package com.zalvidor.wave512.thinclient.protocol.types;
 
@@ -24,7 +25,8 @@
 public class WtcpCallOffer implements IWtcpReceivable
 {
     /**
-     * Values of the 8-bit callType byte; only E164 changes how the offer is filled in.
+     * Values of the 8-bit callType byte. E164 fills in a missing phone number and puts the number
+     * ahead of the username in the caller's label; any other value is treated like ENDPOINT there.
      */
     private static final int CALL_TYPE_ENDPOINT = 1;
     private static final int CALL_TYPE_E164 = 2;
@@ -38,12 +40,33 @@
     public String fromUsername;
     public String fromPhoneNumber;
     public String fromUserType;
+    /**
+     * The text that best names the caller. Never null; empty only if the offer has no display
+     * name, username, phone number or caller id.
+     */
+    public String fromLabel;
 
 
 
     public WtcpCallOffer(IWtcMemoryStream stream)
     {
         loadNetworkToHostOrder(stream);
+    }
+
+    /**
+     * True if the offer is marked as coming from an endpoint; false for unrecognised types.
+     */
+    public boolean isEndpointCall()
+    {
+        return callType == CALL_TYPE_ENDPOINT;
+    }
+
+    /**
+     * True if the offer is marked as coming from a phone number; false for unrecognised types.
+     */
+    public boolean isNumberCall()
+    {
+        return callType == CALL_TYPE_E164;
     }
 
     @Override
@@ -65,10 +88,37 @@
         // Fallback for a number-type call: with callType 2, callerId "5551234" and no phone number
         // in the properties, fromPhoneNumber becomes "5551234". Endpoint calls keep whatever the
         // block gave, even if it is empty.
-        if (callType == CALL_TYPE_E164 && TextUtils.isEmpty(fromPhoneNumber))
+        if (isNumberCall() && TextUtils.isEmpty(fromPhoneNumber))
         {
             fromPhoneNumber = callerId;
         }
+
+        // Must follow the fallback, so that a caller id standing in for the number is considered.
+        fromLabel = pickLabel();
+    }
+
+    /**
+     * The display name wins for every call type; the type only orders the substitutes.
+     */
+    private String pickLabel()
+    {
+        if (isNumberCall())
+        {
+            return firstNonEmpty(fromDisplayName, fromPhoneNumber, fromUsername, callerId);
+        }
+        return firstNonEmpty(fromDisplayName, fromUsername, fromPhoneNumber, callerId);
+    }
+
+    private static String firstNonEmpty(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (!TextUtils.isEmpty(candidate))
+            {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -78,12 +128,13 @@
                 "["+
                 "callId="                         + callId +
                 ", callerId="                    + callerId +
-                ", callType="                    + ((callType == CALL_TYPE_ENDPOINT) ? "ENDPOINT(" + CALL_TYPE_ENDPOINT + ")" : "E164(" + CALL_TYPE_E164 + ")") +
+                ", callType="                    + (isEndpointCall() ? "ENDPOINT(" : isNumberCall() ? "E164(" : "UNKNOWN(") + callType + ")" +
                 ", fromDisplayName="             + fromDisplayName +
                 ", callee="                      + callee +
                 ", fromUsername="                + fromUsername +
                 ", fromPhoneNumber="             + fromPhoneNumber +
                 ", fromUserType="                + WtcpUserType.toString(fromUserType) +
+                ", fromLabel="                   + fromLabel +
                 ", endpointInfoAndProperties="   + endpointInfoAndProperties +
                 "]";
     }
